A download that is cut short can lose a save file. While a downloaded file replaces a local one, the local copy is parked under a ".old.tmp" name. The cleanup at the start of every sync deletes anything ending in ".tmp", so if the app dies mid-replace, that backup is deleted next time. The half-written file is left to be scanned and possibly uploaded. A failed move-aside is also ignored, so the file gets overwritten with nothing to restore. An interrupted or failed replacement should always leave the last complete local copy in place.

Today, when a finished download is applied in onDownloadsComplete, the existing local file is renamed to the same path plus ".old.tmp". The downloaded ".tmp" file is then copied over the local path or unzipped into its parent. On success the ".old.tmp" is deleted. On failure it is renamed back. That covers a clean failure inside one run. It does not cover a run that stops between the rename and the final delete, for example a crash or a killed process while copyFile is writing.

In that case the next sync reaches the cleanup loop in performSync. That loop deletes every top-level file in a folder whose name ends in ".tmp" or ".etag". A backup named "slot1.sav.old.tmp" ends in ".tmp", so it is deleted. It is the only complete copy of the user's file. What remains is whatever copyFile managed to write to "slot1.sav". That is truncated data with a fresh modification time. The remote scan then runs on exactly what the cleanup left. A recent local file is probably treated as newer and queued for upload, which would replace the good cloud copy with the broken one.

Here is that example in full. Say "Documents/Saves/slot1.sav" is being replaced, it gets renamed to "slot1.sav.old.tmp", and the process dies halfway through the copy. Under the present lines the next sync deletes "slot1.sav.old.tmp" and keeps the half file. Under the new lines the cleanup recognises the backup suffix. It removes the half-written "slot1.sav", renames the backup back to "slot1.sav", and skips the delete. The scan then sees the original file with its original timestamp.

The second weakness is the move-aside itself. Its result is thrown away. If localFile.renameTo(oldFile) returns false, the code still calls copyFile straight onto the live file. If that copy then fails, oldFile.renameTo(localFile) does nothing, because there is no backup, and the user is left with a partial file.

For example, take a download where the rename fails but the local file is intact. Today the copy fails halfway, the file is damaged, and hasError is set. With the change, the item is abandoned before anything is written. The local file is untouched, the ".tmp" is deleted as every other path already does, and hasError is set so the sync reports failure.

The same guard covers a backup that is still sitting there when a new download arrives. That can only happen if the cleanup could not restore it, for instance because the original path is now a folder or a delete failed. Moving the local file onto that name would destroy the backup. Deleting the backup after a successful copy would drop the last good version. So the item simply fails and both files stay put. Items that hit this keep failing on later syncs until the obstacle is gone. I prefer that to silently discarding data.

I considered keeping the cleanup as it is and ordering the suffix check so that ".old.tmp" is just skipped rather than deleted. That keeps the backup, but the broken local file would still be scanned and possibly uploaded. The backup would then sit next to it forever, because nothing ever looks at it again. Restoring is the only choice that puts the folder back into a consistent state before the scan.

I also considered restoring only when the original file is missing. That would be wrong for the crash case, where the original usually exists but is partial. The success path deletes the backup immediately after the copy. So a backup that survives means the replacement was never confirmed, and it is the right copy to trust.

The one case where that policy costs something is a successful copy whose final oldFile.delete() fails. The next sync would then put the older version back. That is recoverable, because the remote copy still has the newer content and the scan should pull it again. It is much better than the reverse mistake.

To keep the suffix consistent in the two places that now depend on it, I introduce a constant for ".old.tmp" and a small static helper that builds the backup File from a local File. A second helper moves a backup back over a local path. It refuses when the backup is missing or is a directory. It also refuses when the local path is a directory, because a folder produced by an unzip must not be removed. If a partial file is in the way, it deletes that file first, then renames. It returns whether the rename happened. I delete first because File.renameTo onto an existing target is not guaranteed everywhere, and leaving the backup in place on failure is always safe. The cleanup keeps a failed restore's backup rather than deleting it, and the next sync tries again.

The failure branch of the copy or unzip now uses the same helper instead of a bare oldFile.renameTo(localFile). If that restore fails, the backup stays and the next sync puts it back. When there was no earlier local file, a failed plain copy can still leave a partial localFile behind. That file is deleted so it cannot be mistaken for real data. I limit this to the non-zip branch, because an unzip writes into parentDir and localFile is not necessarily what it produced. Directories are never touched there.

In the cleanup loop the name is read once. A backup is handled and then the loop continues, so the ".tmp" rule never sees it. The original path is built from the backup's parent directory and its name without the suffix. The loop only scans top-level files, and local paths are built from folder.path plus fileName, so the backup and its original sit in the same directory. The order of listFiles does not matter. If the original comes first in the listing it is an ordinary file and is left alone. If it comes after the backup it has already been restored and is again ordinary. The original's own download leftover, "slot1.sav.tmp", still ends in ".tmp" and is still deleted, exactly as before. I also update the comment above the cleanup and the comment at the move-aside, since both would otherwise describe the old behaviour.

Nothing else that callers rely on changes. DriveOutputStreamProvider still writes to getRelativePath plus ".tmp", FeralGameActivity still adds folders and sets basePath the same way, and CloudScanCallback still receives the same queues. Only files carrying the backup suffix are treated differently, and only the failure paths in onDownloadsComplete behave differently. A successful download still renames aside, copies, stamps the time and deletes the backup exactly as it does now.

A test should pin down four things. First, a folder containing "a.sav" with junk and "a.sav.old.tmp" with good content ends up with only "a.sav" holding the good content once performSync's cleanup runs. Second, a backup next to a directory of the same name survives the cleanup. Third, a download whose move-aside cannot happen, whether because a backup is already present or the rename fails, leaves the local file byte-identical, deletes the ".tmp" and sets hasError. Fourth, a failed non-zip copy with no earlier local file leaves no localFile behind.

@@ -90,6 +90,9 @@
     public final ArrayList pendingUploads;
     public final ArrayList pendingTasks;
 
+    // Suffix of the copy a local file is moved to while a download replaces it.
+    public static final String BACKUP_SUFFIX = ".old.tmp";
+
     /**
      * The root folder is named after the package, and basePath defaults to "Documents". addFolder
      * reads basePath at call time, so changing it affects only folders added afterwards.
@@ -120,6 +123,29 @@
      */
     public final String getRelativePath(SyncItem _item) { return _item.folder.path + "/" + _item.fileName; }
 
+    /**
+     * The copy a local file is moved to while a download replaces it. It only outlives the
+     * replacement when that did not finish, so it is then the last complete version of the file.
+     */
+    public static File getBackupFile(File _localFile) { return new File(_localFile.getPath() + BACKUP_SUFFIX); }
+
+    // Puts a backup back in place of whatever an unfinished download wrote over the local file.
+    public static boolean restoreBackup(File _backupFile, File _localFile)
+    {
+        if (!_backupFile.exists() || _backupFile.isDirectory())
+            return false;
+
+        // A folder is never replaced by the backup; the backup is kept instead.
+        if (_localFile.isDirectory())
+            return false;
+
+        // The partial file is removed first so the rename does not depend on overwriting.
+        if (_localFile.exists() && !_localFile.delete())
+            return false;
+
+        return _backupFile.renameTo(_localFile);
+    }
+
     // Moves the downloaded temporary files into place, then zips and uploads the pending local files.
     public static void onDownloadsComplete(FeralCloudDrive drive)
     {
@@ -146,11 +172,28 @@
                 // The old local file is moved aside before the new content is written, and put
                 // back if the copy or unzip fails, so a failed download keeps the user's data. A
                 // folder stays where it is (only an empty one is removed) for the unzip to fill.
-                File oldFile = new File(localFile.getPath() + ".old.tmp");
-                if (localFile.isDirectory())
+                // When the file cannot be moved aside, or an earlier backup is still in the way,
+                // nothing is written for this item, since there would be no copy to put back.
+                File oldFile = getBackupFile(localFile);
+                boolean movedAside;
+                if (oldFile.exists())
+                    movedAside = false;
+                else if (localFile.isDirectory())
+                {
                     localFile.delete();
+                    movedAside = true;
+                }
                 else
-                    localFile.renameTo(oldFile);
+                {
+                    movedAside = !localFile.exists() || localFile.renameTo(oldFile);
+                }
+
+                if (!movedAside)
+                {
+                    drive.hasError = true;
+                    tmpFile.delete();
+                    continue;
+                }
 
                 // A zip archive is recognised by its signature
                 boolean isZip;
@@ -204,7 +247,13 @@
                 }
                 else
                 {
-                    oldFile.renameTo(localFile);
+                    // Whatever the failed copy left behind is replaced by the backup. If that is
+                    // not possible the backup stays, and the next sync puts it back. Without a
+                    // backup, a partly copied file is removed so it is never taken for real data.
+                    if (oldFile.exists())
+                        restoreBackup(oldFile, localFile);
+                    else if (!isZip && localFile.isFile())
+                        localFile.delete();
                     drive.hasError = true;
                 }
             }
@@ -529,7 +578,8 @@
         if (!foldersReady)
             return;
 
-        // Clean up any temp files left over from a previous crash or failed sync.
+        // Clean up any temp files left over from a previous crash or failed sync. Backups of files
+        // that were being replaced are put back instead of deleted.
         ArrayList scanTasks = new ArrayList<>();
         for (CloudFolder folder : this.folders.values())
         {
@@ -549,7 +599,19 @@
                         if (!localFile.exists() || localFile.isDirectory())
                             continue;
 
-                        if ((localFile.getName().endsWith(".tmp") || localFile.getName().endsWith(".etag")) && !localFile.delete())
+                        String name = localFile.getName();
+                        // A backup means a download was cut short, so it is the last complete copy
+                        // of that file. It goes back over whatever the download left, and is kept,
+                        // never deleted, when that is not possible.
+                        if (name.endsWith(BACKUP_SUFFIX))
+                        {
+                            File original = new File(localFile.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                            if (!restoreBackup(localFile, original))
+                                localFile.getName();
+                            continue;
+                        }
+
+                        if ((name.endsWith(".tmp") || name.endsWith(".etag")) && !localFile.delete())
                         {
                             localFile.getName();
                         }
